When a customer on an order has several phone numbers, the QR visit popup always uses the first one. A broker whose customer comes in with another number has no way to register the visit under it. Brokers should be able to pick which of the customer's numbers a visit uses whenever there is more than one, and any number completion should then apply to the picked number. Customers with a single number should notice no extra step. A visit should also keep the customer and status details it was started with until its popup opens.

The visit flow receives a whole list of PhonesBean, but every read in it is phones.get(0). The suffix sent for completion, the isNeedCompletePhone check, the bean given to the completion dialog, the replaceRealPhone call and the number in the popup all come from that first entry. The comment on the phones field says the same. A customer with two numbers is therefore treated as if the second did not exist, and nothing in the interface hints at it.

The activity that owns this adapter passes orderDetail.getPhones() straight into setCustomerInfo and starts the flow with adapter.visitQrcode(curpos, new ACallBack() {...}). The data needed for a choice already arrives here, so I do not need a new setter or another parameter. Both signatures stay as they are, and that call keeps compiling.

The obvious alternative is to let the caller choose and pass an index into visitQrcode. That moves knowledge of the phones into the activity, although the adapter already holds them and already runs the completion dialog. Another option is to reorder the list so that the wanted number comes first, but that would change a list the caller owns. Asking inside the flow, just before a phone is needed, is the smallest change for the rest of the program.

For the choice itself I use the platform AlertDialog with a plain item list. The labels are the values of getVisiablePhone, the same text the popup receives today, so the broker picks from numbers in the form they will see again. The title is the customer's name, which the adapter already has. That avoids a new string resource, and a resource would have to live outside this class.

With exactly one phone there is nothing to choose, so the flow goes straight on with that entry. The empty case is still governed by the isNotEmpty check around this block, and nothing is shown. So the dialog appears only for two or more entries.

Adding a choice makes an existing awkwardness worse. In the completion branch, visitType, customerName, customerId, the phone and the row's status name are all read inside onResult, after the user has typed and the server has answered. The setters can run again in the meantime, and getDatas().get(position) may point at a different row if the data is reloaded. The popup could then mix one visit's payload with another state's customer. A list that waits for a tap widens that window.

So I collect those values once, at the start, in a small immutable holder called VisitRequest, together with the payload, the callback and the parent view. The picked PhonesBean travels beside it as a parameter, because it is not known until the user taps. I also copy the phone list before showing the dialog, so that the tapped index is resolved against exactly the entries that were displayed, even if the caller changes its own list while the dialog is open.

With the phone as a parameter, the nested callbacks split naturally into steps: startVisit decides whether completion is needed, completePhone talks to the server, and showVisitPop opens the popup. At present showQrcodeVisitPop is called in two places with the same long argument list. Having one place for it means that the completed and the already complete paths cannot drift apart. It also makes the indentation bearable again.

Take phones whose visible values are 138****0001 and 139****0002, neither needing completion. Under the present lines the popup opens at once with 138****0001, whatever the broker wants. Under the new lines a list with both values appears; tapping the second gives which equal to 1, startVisit receives the second bean, and the popup opens with 139****0002. Dismissing the list opens nothing and changes nothing.

Now take a single phone that needs completion, with a known part of 1380001 and 5555 typed into the dialog. Today the text sent is "1380001 5555", and on a true reply 5555 goes into replaceRealPhone. The new lines send the same text and store the same 5555. The one difference is that the typed part is read once when the dialog succeeds and not again inside onResult, so the value stored is certainly the value that was sent. That makes the self reference unnecessary.

The order after a true reply matters to the caller, so I keep it: replace the phone, call back.onSuccess if a callback was given, call notifyDataSetChanged, then open the popup. A false reply still only shows the server message. The callback still does not run when no completion was needed. A visit that goes through the list follows the same rules, so the activity's ACallBack means what it means today.

Error handling needs some care. Exceptions in the synchronous part of visitQrcode end in its catch block and are printed. A tap on the list arrives later, outside that try, so a failure while opening the popup would escape where today it is printed. I wrap the call in the click handler in the same catch and printStackTrace form. Showing the list still happens inside visitQrcode's own try, so a failure there is covered already.

One thing has to be checked outside this class. The completion call sends the visit type value and the phone text, with nothing that says which entry of the list is meant. The server probably matches on the known part of the number, but it has only ever received the first entry from this flow. If it refuses another number, the false reply shows its message and the popup stays closed, which is a tolerable failure, but I want it confirmed against the service.

Tests should pin down that a single phone never brings up the list, that two phones bring up two labels in list order, and that tapping the second sends that bean through completion and into the popup while the first bean stays untouched. One more test should start a visit that needs completion, call setCustomerInfo with different values before the reply, and expect the popup to carry the values from the start. The false reply deserves a check too: no popup, no callback and no replaced phone.

@@ -4,13 +4,15 @@
  * dial, a three-column picture grid and a QR code icon. Callers pass the order type, QR data,
  * visit type and customer details through setters, and every row reads these shared values when it
  * binds. Tapping the QR icon goes to the adapter listener. visitQrcode then builds the QR payload,
- * may ask the user to complete the first phone number through a dialog and a server call, and
- * finally shows the visit popup.
+ * lets the user pick a phone number when the customer has more than one, may ask the user to
+ * complete that number through a dialog and a server call, and finally shows the visit popup.
  */
 package com.kakao.topbroker.control.myorder.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,6 +46,7 @@
 import com.telnono.main.baseplatform.util.PhoneUtils;
 import com.telnono.main.baseplatform.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailAdapter extends CommonRecyclerviewAdapter {
@@ -75,8 +78,8 @@
     String customerName;        //客户姓名
     String customerId;            //客户ID
     /**
-     * Only the first entry is read by visitQrcode, and a successful completion replaces its real
-     * phone.
+     * visitQrcode uses a single entry directly and lets the user pick one when there are more. A
+     * successful completion replaces the real phone of the entry in use.
      */
     List<PhonesBean> phones;    //手机号码
 
@@ -90,6 +93,10 @@
         this.visitType = visitType;
     }
 
+    /**
+     * The phones are offered for a visit in the order of cPhones. A visit that has already been
+     * started keeps the customer details it was started with.
+     */
     public void setCustomerInfo(String cName, List<PhonesBean> cPhones, String kid) {
         this.customerName = cName;
         this.customerId = kid;
@@ -229,8 +236,10 @@
     }
 
     /**
-     * Shows the QR visit popup for the row at position. Any exception, including one from the
-     * position check, is printed, and the call ends without a popup.
+     * Shows the QR visit popup for the row at position. When the customer has more than one phone,
+     * the user picks the one to use first, and dismissing that choice ends the visit. Any
+     * exception, including one from the position check, is printed, and the call ends without a
+     * popup. back is told only when a phone was completed on the server.
      */
     public void visitQrcode(final int position, final ACallBack back, final View parent) {
         try {
@@ -257,54 +266,15 @@
             }
             // With no phones, nothing is shown.
             if (AbPreconditions.isNotEmpty(phones)) {
-                final String realPhone = ("") + phones.get(0).getSubfixOfPhone();
-                final String finalJsonTemp = jsonTemp;
-                // When the first phone must be completed, a dialog collects the missing part. Its
-                // result, after a space following the known suffix, is sent to the server before
-                // the popup can show.
-                if (phones.get(0).isNeedCompletePhone()) {
-                    AbQrcodeVisitTools.showPhoneCompileDialog(new ACallBack() {
-                        @Override
-                        public void onFailure(String message) {
-
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            // Keeps the dialog callback so its result can still be read inside the
-                            // network subscriber.
-                            final ACallBack self = this;
-                            // The context must be a DialogBaseActivity; its loading indicator is
-                            // passed to the subscriber.
-                            AbQrcodeVisitTools.completePhoneFromActivity(visitType, realPhone + " " + getResult(), (DialogBaseActivity) mContext,
-                                    new NetSubscriber<Boolean>(((DialogBaseActivity) mContext).netWorkLoading) {
-                                        @Override
-                                        public void onResult(KKHttpResult<Boolean> baseBean) {
-                                            // Only a true server reply updates the phone, notifies
-                                            // the caller, refreshes the list and shows the popup
-                                            // with the now-visible phone.
-                                            if (baseBean.getData()) {
-                                                phones.get(0).replaceRealPhone(String.valueOf(self.getResult()));
-                                                if (AbPreconditions.isNotNull(back)) {
-                                                    back.onSuccess();
-                                                }
-                                                // Rebinds all rows, so views that show the phone
-                                                // pick up the replaced value.
-                                                notifyDataSetChanged();
-                                                AbQrcodeVisitTools.showQrcodeVisitPop((Activity) mContext, visitType, customerName, phones.get(0).getVisiablePhone(), customerId, ((DetailItemBean) getDatas().get(position)).getStatusName(), finalJsonTemp, parent);
-                                            } else {
-                                                // A false reply only shows the server message; the
-                                                // phone stays unchanged and no popup opens.
-                                                AbToast.show(baseBean.getMessage());
-                                            }
-                                        }
-                                    });
-                        }
-                    }, (Activity) mContext, phones.get(0));
+                VisitRequest visit = new VisitRequest(visitType, customerName, customerId,
+                        ((DetailItemBean) getDatas().get(position)).getStatusName(), jsonTemp, back, parent);
+                if (phones.size() == 1) {
+                    // A single phone leaves nothing to choose.
+                    startVisit(visit, phones.get(0));
                 } else {
-                    // When the phone needs no completion, the popup opens at once with the current
-                    // visible phone.
-                    AbQrcodeVisitTools.showQrcodeVisitPop((Activity) mContext, visitType, customerName, phones.get(0).getVisiablePhone(), customerId, ((DetailItemBean) getDatas().get(position)).getStatusName(), finalJsonTemp, parent);
+                    // The copy keeps the tapped index valid if the caller changes its list while
+                    // the choice is open.
+                    showPhoneChoice(visit, new ArrayList<PhonesBean>(phones));
                 }
             }
 
@@ -313,5 +283,112 @@
         }
     }
 
+    /**
+     * Lists the visible form of every phone under the customer's name and goes on with the one the
+     * user taps.
+     */
+    private void showPhoneChoice(final VisitRequest visit, final List<PhonesBean> choices) {
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(choices.get(i).getVisiablePhone());
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(visit.customerName)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tap arrives after visitQrcode has returned, so its catch block no
+                        // longer covers this call.
+                        try {
+                            startVisit(visit, choices.get(which));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the popup at once when the phone needs no completion. Otherwise a dialog collects the
+     * missing part, which goes to the server before the popup can show.
+     */
+    private void startVisit(final VisitRequest visit, final PhonesBean phone) {
+        if (!phone.isNeedCompletePhone()) {
+            showVisitPop(visit, phone);
+            return;
+        }
+        final String realPhone = ("") + phone.getSubfixOfPhone();
+        AbQrcodeVisitTools.showPhoneCompileDialog(new ACallBack() {
+            @Override
+            public void onFailure(String message) {
+
+            }
+
+            @Override
+            public void onSuccess() {
+                completePhone(visit, phone, realPhone, String.valueOf(getResult()));
+            }
+        }, (Activity) mContext, phone);
+    }
+
+    /**
+     * Sends the known part and the entered part, separated by a space, to the server. The context
+     * must be a DialogBaseActivity; its loading indicator is passed to the subscriber.
+     */
+    private void completePhone(final VisitRequest visit, final PhonesBean phone, String realPhone, final String enteredPart) {
+        AbQrcodeVisitTools.completePhoneFromActivity(visit.visitType, realPhone + " " + enteredPart, (DialogBaseActivity) mContext,
+                new NetSubscriber<Boolean>(((DialogBaseActivity) mContext).netWorkLoading) {
+                    @Override
+                    public void onResult(KKHttpResult<Boolean> baseBean) {
+                        // Only a true server reply updates the phone, notifies the caller,
+                        // refreshes the list and shows the popup with the now-visible phone.
+                        if (baseBean.getData()) {
+                            phone.replaceRealPhone(enteredPart);
+                            if (AbPreconditions.isNotNull(visit.back)) {
+                                visit.back.onSuccess();
+                            }
+                            // Rebinds all rows, so views that show the phone pick up the replaced
+                            // value.
+                            notifyDataSetChanged();
+                            showVisitPop(visit, phone);
+                        } else {
+                            // A false reply only shows the server message; the phone stays
+                            // unchanged and no popup opens.
+                            AbToast.show(baseBean.getMessage());
+                        }
+                    }
+                });
+    }
+
+    private void showVisitPop(VisitRequest visit, PhonesBean phone) {
+        AbQrcodeVisitTools.showQrcodeVisitPop((Activity) mContext, visit.visitType, visit.customerName, phone.getVisiablePhone(), visit.customerId, visit.statusName, visit.payload, visit.parent);
+    }
+
+    /**
+     * The details of one visit, taken when it starts. Setters called or rows reloaded while a
+     * dialog or the server call is pending do not change them.
+     */
+    private static class VisitRequest {
+        final int visitType;
+        final String customerName;
+        final String customerId;
+        final String statusName;
+        final String payload;
+        final ACallBack back;
+        final View parent;
+
+        VisitRequest(int visitType, String customerName, String customerId, String statusName,
+                     String payload, ACallBack back, View parent) {
+            this.visitType = visitType;
+            this.customerName = customerName;
+            this.customerId = customerId;
+            this.statusName = statusName;
+            this.payload = payload;
+            this.back = back;
+            this.parent = parent;
+        }
+    }
+
 
 }
